The address picker says nothing in the log about its region requests. When a city or district list fails to show, or the wrong list appears, there is no record of what was asked for or what came back. We also can't see the state that decides how a response is handled. Each province, city and district request should be traceable from the log: what was sent, what arrived, and how the picker's level changed.

`loadAreaData` builds a `CommonGetRegionListRequest` from `regionId` and `type` and sends it. Its `ok` callback does not pick a branch from the type it asked for. It uses `level` and `isItemClicked` as they are when the response arrives, then clears `isItemClicked`. The `failue` callback only shows a centred toast with the service message. So the only record of a problem is a toast that disappears. If a response lands in the wrong branch, for example a city list shown as provinces because `isItemClicked` was already false, nothing shows it happened. The same goes for a list that comes back empty or null. The only existing trace is the `RbLog.i("hp", ...)` line written when a district is chosen.

I want three log points inside `loadAreaData`. First, one when the request is sent, with `regionId`, `type`, `level` and `isItemClicked`. Second, one when `ok` is entered, with the same request fields, the routing state and how many items came back. Third, one after the branch has run, giving the resulting `level`. `failue` gets its own line with the request fields, the state, `errorCode` and `errorMessage`. I keep the existing `RbLog.i` call with the "hp" tag rather than bringing in another logger, so the entries sit next to the district-selection line already written.

Logging in each `onItemClick` branch and each title click in `onClick` would also work. It would scatter the lines, though, and still miss the response side, which is where routing goes wrong. Every navigation path goes through `loadAreaData`, so logging there covers all of them. To let the callbacks report the request, `type` becomes `final` like `regionId`. That is a source-compatible change to a private method.

Two edge cases matter. The response list may be null, so the count is written as "null" instead of calling `size()` on it. The list the branches store and pass to the adapter is untouched, and so is everything else in `ok`. In `failue`, `isItemClicked` is not cleared; only `ok` resets it. Logging its value on failure therefore shows when a failed drill-down leaves the flag set for the next response. The failure comment gets a small update to mention the logging. Otherwise, level handling, toasts and the returned intent stay exactly as they are.

Take the first load. Today it leaves no trace. With the change it logs a request with regionId empty, type empty, level=0 and isItemClicked=false. Then it logs an ok entry with the province count, and then "level now 1". Tapping a province whose id is X then logs regionId=X type=1 level=1 isItemClicked=true. If that request fails with code C and message M, the log reads regionId=X type=1 level=1 isItemClicked=true errorCode=C errorMessage=M, where before only the toast showed M. A test or manual check should confirm three things: each tap produces a matching request/response pair, a null list logs "null" without crashing, and failure lines carry the error code.

@@ -193,10 +193,14 @@
 	 * @param type
 	 *            1=加载市 2 = 区
 	 */
-	private void loadAreaData(final String regionId, String type) {
+	private void loadAreaData(final String regionId, final String type) {
 		CommonGetRegionListRequest request = new CommonGetRegionListRequest();
 		request.setRegionId(regionId);
 		request.setType(type);
+		// Records the state the response will be routed by, since ok() picks its branch from
+		// level and isItemClicked rather than from the requested type.
+		RbLog.i("hp", "loadAreaData request regionId=" + regionId + " type=" + type
+				+ " level=" + level + " isItemClicked=" + isItemClicked);
 
 		RemoteServiceFactory.getInstance().getCommonService(this)
 				.getRegionList(request,
@@ -205,6 +209,11 @@
 
 							@Override
 							public void ok(CommonGetRegionListResponse result) {
+								List<CommonGetRegionList> received = result.getList();
+								RbLog.i("hp", "loadAreaData ok regionId=" + regionId
+										+ " type=" + type + " level=" + level
+										+ " isItemClicked=" + isItemClicked + " count="
+										+ (received == null ? "null" : String.valueOf(received.size())));
 
 								// The branch follows level, not the type requested: at level 1 the
 								// response holds cities, at level 2 districts. Each branch raises
@@ -235,12 +244,19 @@
 									level++;
 								}
 								isItemClicked = false;
+								RbLog.i("hp", "loadAreaData handled regionId=" + regionId
+										+ " type=" + type + ", level now " + level);
 							}
 
 							@Override
 							public void failue(int errorCode, String errorMessage) {
-								// On failure, level and the shown list stay as they were, and the
-								// service's message is shown centred.
+								// On failure, level, isItemClicked and the shown list stay as they
+								// were. The request and state are logged, and the service's message
+								// is shown centred.
+								RbLog.i("hp", "loadAreaData failed regionId=" + regionId
+										+ " type=" + type + " level=" + level
+										+ " isItemClicked=" + isItemClicked + " errorCode="
+										+ errorCode + " errorMessage=" + errorMessage);
 								BaseToast.showCenterToast(errorMessage, true);
 							}
 						});
